The watermark editor test never changes a watermark that has already been saved. Sliders are only moved on the first logo, before the first save, and the library logo is only ever read back with its untouched values. An editor that stored defaults for the second logo, or applied a later change to the wrong one, would still pass. Please cover reopening a saved watermark, adjusting only the library logo, saving again, and confirming that each logo comes back with its own size and alpha. Users return to tweak watermarks, so this path matters. Keep every existing check.

The header of this class states the gap plainly: the first test sets size and alpha on the first logo only, saves, reopens and reads back. The tail of that test confirms it. Under addView1 it expects 140 and 50, under addView2 it expects 90 and 100, and the comment there says the library logo was never adjusted. Once the editor has been reopened, nothing moves a seek bar again, so loading is checked while editing what was loaded is not.

Two kinds of fault slip through. Suppose the editor stores slider values for the first logo but gives the second one its starting values on every load. The present checks see 140 and 50, then 90 and 100, and pass, because 90 and 100 are exactly what an unadjusted library logo should show. Or suppose that after a reload every slider change lands on the first logo, whichever one is selected. No slider moves after the reload today, so that passes as well.

What I want is a second round trip. The scenario begins with a gallery PNG at size 130 and alpha 60 and an unadjusted library logo, and saves both. It then reopens the editor, selects the library logo, sets it to 110 and 80, saves again and reopens once more. The six numbers involved, counting the library logo's untouched 90 and 100, are all different, so a value that shows up under the wrong logo or falls back to its start cannot pass for the right one. They also lie within the span of values the existing test already reads back, so I don't rely on a seek bar range I would have to look up.

With those numbers the faults become visible. The editor that loses the second logo's values gives 90 for its size after the second save where 110 is expected. The editor that writes to the first logo shows 110 under addView1 where 130 is expected, and it shows that even before the second save. I therefore check both logos twice: once while the editor is still open after the change, and once after the reload. A failure in the first pair points at selection and slider handling, and a failure only in the second pair points at saving or loading.

I considered simply extending the first test, since it already ends with a reopened editor and two logos. That would be shorter, but the test already covers the rendered preview file, the gallery download message and the first reload. A failure in its first half would hide the whole editing scenario. A separate test carries its own setup, which costs a few repeated steps, but it can fail for its own reason.

What I don't want to repeat is the save and reopen sequence, because the new scenario needs it twice on top of the existing use. It is a fixed run of steps: tap save_setting, wait, require the settings home screen, open the watermark row and wait for it to load. I move that into one helper with the same waits of 1 and 2, and the explanation of why openRow can start there moves with it. The settings home activity is currently written with its full package name inside the test. As the helper becomes its only user, a normal import reads better there.

Reading a logo's sliders is the other repeated group: tap the logo, compare the size, compare the alpha. The first test does it twice and the new one does it four times. A small helper that takes the logo's id and the two expected values keeps those checks on one line each. I also have it put the logo id and the slider's role into the assertion message. With several numeric comparisons in one test, a bare mismatch between 130 and 110 says little about which logo went wrong. The first test still expects 140 and 50, then 90 and 100, in the same order.

The preview step stays out of the helper. The first test looks at the preview screen before saving, because it reads the picture's path and taps download_img, so a helper that also went through the preview would get in its way. The new test taps the preview button itself and requires ReviewAndSaveActivity before saving. It leaves out download_img, since the gallery copy is already covered; saving probably does not depend on that tap, but this is worth confirming on the first run.

After a reopen I select the logos through addView1 and addView2, because the existing test already uses those ids at that point. Selecting the library logo before moving the sliders is essential, otherwise the change might belong to whichever logo is active by default. The new test also checks that the watermark switch is still on after the second save, so that a save which kept the sliders but dropped the switch would be noticed.

Both helpers declare Exception, as the tests do, because the calls inside them may well throw checked exceptions. The header comment speaks of two tests, so it has to change too. I phrase its opening without a count and describe the third scenario next to the other two. Nothing in the application itself needs to change for this; if the new test fails, it has found a real fault in how a saved watermark is edited.

@@ -1,9 +1,10 @@
 /*
- * Checks the watermark editor in two tests. The first adds a gallery PNG logo and a library logo,
+ * Checks the watermark editor. The first test adds a gallery PNG logo and a library logo,
  * sets size and alpha on the first one only, previews and saves. It then reopens the editor and
  * reads back, logo by logo, the switch state and the slider values. The second checks that a
- * preview needs a logo and that a JPG logo is refused. The seek bars are set and read directly
- * through slide and progress.
+ * preview needs a logo and that a JPG logo is refused. The third adjusts the library logo of a
+ * saved watermark, saves again and checks that each logo has its own values. The seek bars are
+ * set and read directly through slide and progress.
  */
 package com.renmera.photographer.biz.setting.watermark;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 
 import com.renmera.photographer.biz.setting.AlbumSettingsCase;
+import com.renmera.photographer.biz.setting.homeActivity.SettingActivity;
 
 import org.junit.Test;
 
@@ -32,6 +34,22 @@
 
     private int progress(String seekBarId) {
         return ((SeekBar) app.find(seekBarId)).getProgress();
+    }
+
+    private void assertSliders(String logoId, int size, int alpha) throws Exception {
+        app.tap(logoId);
+        assertEquals(logoId + " size", size, progress("seekBarSize"));
+        assertEquals(logoId + " alpha", alpha, progress("seekBarAlpha"));
+    }
+
+    /**
+     * Saves from the preview screen and opens the editor again. After save_setting, the settings
+     * home screen is current again, so openRow starts from there.
+     */
+    private void saveAndReopen() throws Exception {
+        app.tap("save_setting").waitFor(1);
+        app.current(SettingActivity.class);
+        openRow("相册定制", "view_watermark").waitFor(2);
     }
 
     @Test
@@ -59,21 +77,13 @@
         assertTrue(preview, new File(preview).length() > 0);
         app.tap("download_img");
         assertEquals("图片已更新到手机相册", app.toastText());
-        // After save_setting, the settings home screen is current again, so the next openRow
-        // starts from there.
-        app.tap("save_setting").waitFor(1);
-        app.current(com.renmera.photographer.biz.setting.homeActivity.SettingActivity.class);
+        saveAndReopen();
 
-        openRow("相册定制", "view_watermark").waitFor(2);
         assertTrue(isOn("switch_water_mark"));
         assertEquals(View.VISIBLE, view("add_view2_parent").getVisibility());
-        app.tap("addView1");
-        assertEquals(140, progress("seekBarSize"));
-        assertEquals(50, progress("seekBarAlpha"));
+        assertSliders("addView1", 140, 50);
         // The library logo was never adjusted, so it must come back with size 90 and alpha 100.
-        app.tap("addView2");
-        assertEquals(90, progress("seekBarSize"));
-        assertEquals(100, progress("seekBarAlpha"));
+        assertSliders("addView2", 90, 100);
     }
 
     @Test
@@ -91,4 +101,36 @@
         app.tap("预览并保存");
         assertEquals("请先添加水印图片", app.toastText());
     }
+
+    @Test
+    public void adjustingOneSavedLogoLeavesTheOtherAlone() throws Exception {
+        openSettings();
+        openRow("相册定制", "view_watermark");
+        flip("switch_water_mark");
+        app.tap("addView").tap("从手机相册选择");
+        app.pick(200, 100, "png", 0x20a040);
+        app.tap("imageView1");
+        slide("seekBarSize", 130);
+        slide("seekBarAlpha", 60);
+        app.tap("addView").tap("素材库").waitFor(0.5);
+        app.material("101235");
+        app.tap("预览并保存").waitFor(1);
+        app.current(ReviewAndSaveActivity.class);
+        saveAndReopen();
+
+        // Now only the library logo changes. Both logos are read before saving as well, so a
+        // slider that writes to the wrong logo is told apart from a faulty save.
+        app.tap("addView2");
+        slide("seekBarSize", 110);
+        slide("seekBarAlpha", 80);
+        assertSliders("addView1", 130, 60);
+        assertSliders("addView2", 110, 80);
+        app.tap("预览并保存").waitFor(1);
+        app.current(ReviewAndSaveActivity.class);
+        saveAndReopen();
+
+        assertTrue(isOn("switch_water_mark"));
+        assertSliders("addView1", 130, 60);
+        assertSliders("addView2", 110, 80);
+    }
 }
